When a map's arguments carry no "MapOptions" entry, the remote delegate is sent null options, and the creator of the lifecycle delegate cannot say what should be used instead. Let creators optionally supply options for that case, leaving existing callers and stored options unaffected.

Today reset takes the map options from one source only: it calls getParcelable("MapOptions") on arguments, and the comment above that call says plainly that a missing entry yields null and that this null is what gets written. The four-argument constructor takes a holder, an activity, the arguments and the saved state, so a host that has sensible options for a map without stored ones can only get them through by putting them into the arguments bundle itself. That bundle is probably owned by whoever created the host, and writing a preference into it makes it look as if it had been an explicit choice.

I want a second constructor with one more parameter, fallbackOptions, kept in a final field beside the others. The existing constructor stays with its signature and delegates with null, so its callers compile and get the same options as now. I choose a fallback rather than an override: options stored in the arguments are the more specific request and should win. Looking in savedState for a second "MapOptions" entry is another possibility, but nothing here establishes that such an entry is ever stored there, so that would be a guess.

Take arguments without the key. Under the present lines googleMapOptions is null. Built with fallback options A, the new lines make it A; built through the old constructor, it is still null. If the arguments hold B and the fallback is A, the result is B, as the lookup gives today. A key that is present but maps to null also ends up with the fallback, because I test the value returned and not the presence of the key. I think that is right, since a null entry expresses no choice either.

The substitution happens before the try block, so only the value of the options changes and the transaction itself needs no new field. The header comment and the comment above the lookup both describe arguments as the sole source, so they have to be reworded. A test should pin down three cases: stored options win over a fallback, the fallback is used when none are stored, and the four-argument constructor still yields null. It should also check that arguments is left unmodified.

@@ -1,6 +1,7 @@
 /*
  * reset sends the activity, the map options and a copy of the saved state to the remote delegate
- * in one binder transaction. The options come from the arguments under "MapOptions". The state is
+ * in one binder transaction. The options come from the arguments under "MapOptions", or from
+ * fallbackOptions when the arguments hold none. The state is
  * copied into a fresh Bundle before the call and copied back into savedState afterwards.
  */
 package unnamed;
@@ -25,6 +26,10 @@
      * Bundle that reset reads before the transaction and writes back into after it.
      */
     public final Bundle savedState;
+    /**
+     * Options that reset sends when the arguments hold none; may be null.
+     */
+    public final GoogleMapOptions fallbackOptions;
 
     public MapViewLifecycleDelegate(
         FragmentInjector2 delegateHolder,
@@ -32,10 +37,21 @@
         Bundle arguments,
         Bundle savedState
     ) {
+        this(delegateHolder, activity, arguments, savedState, null);
+    }
+
+    public MapViewLifecycleDelegate(
+        FragmentInjector2 delegateHolder,
+        Activity activity,
+        Bundle arguments,
+        Bundle savedState,
+        GoogleMapOptions fallbackOptions
+    ) {
         this.delegateHolder = delegateHolder;
         this.activity = activity;
         this.arguments = arguments;
         this.savedState = savedState;
+        this.fallbackOptions = fallbackOptions;
     }
 
     @Override
@@ -43,9 +59,12 @@
         HolderWrapper delegate = (HolderWrapper) delegateHolder.target;
         Activity activity2 = this.activity;
         Bundle bundle = this.savedState;
-        // getParcelable returns null when "MapOptions" is absent, and that null is what gets
-        // written.
+        // getParcelable returns null when "MapOptions" is absent. fallbackOptions is written then,
+        // and it may be null as well.
         GoogleMapOptions googleMapOptions = (GoogleMapOptions) this.arguments.getParcelable("MapOptions");
+        if (googleMapOptions == null) {
+            googleMapOptions = this.fallbackOptions;
+        }
         try {
             Bundle bundle2 = new Bundle();
             // The remote side receives a separate Bundle, not savedState itself.
